In the customer-service history list, a work order in progress with a new reply shows "（有新回复）" after its status. The row keeps saying so after the user has opened the order and read the reply, for as long as the adapter holds the same order object, so the hint stops being trustworthy.

The screen should be able to call markReplyRead(position) on the adapter when an order is opened. That row should then drop the suffix without the rest of the row being redrawn. Orders that have not been marked must look exactly as they do today, and freshly loaded data must show its own reply state.

The status text comes entirely from the bean. For status codes 1 and 2 the adapter sets the orange color and writes "处理中", then appends "（有新回复）" when isNewMessage is 1. Nothing else takes part in that decision, so the adapter has no notion of a reply that the user has already read. Opening an order does not alter the condition, and every later bind of the same bean gives the same suffix.

What is missing is a small piece of view state: which of the orders in the list have been opened since they were loaded. The adapter is the right owner, because it already decides whether the suffix appears and it can redraw a single row. The screen only has to say which position was opened, so I add markReplyRead(position). KefuHistoryFragment creates the adapter with no constructor arguments, and that keeps working because the new state starts out empty.

The obvious alternative is to write 0 into isNewMessage on the bean. I prefer not to, because that value is the reply state delivered with the order, and overwriting it loses the difference between "no new reply" and "new reply, already read here". I would also have to check that the property is mutable. Another option is to remember positions, but a position stops identifying the same order as soon as the list changes.

I therefore keep a set of bean objects compared by identity, built from an IdentityHashMap. Identity matters if the bean is a data class, which it probably is. With equals, a reloaded order whose fields all match the old one would count as already read, even if isNewMessage is 1 because of another reply. With identity, a reload that builds new objects starts unmarked and shows whatever its data says, while scrolling a marked row away and back keeps the mark.

Take an order with status 2 and isNewMessage 1. Under the present condition it reads "处理中（有新回复）" on every bind. Under the new condition it reads the same until markReplyRead is called with its position, and then it reads "处理中". The color stays #FE5E10 in both cases, because only the suffix expression gains the extra check. An order with status 1 and isNewMessage 0 reads "处理中" before and after, and marking it does nothing at all, since the method acts only when isNewMessage is 1.

Only tv_status can change as a result of a mark, so I send a payload with notifyItemChanged and handle it in the payload variant of onBindViewHolder. A plain notifyItemChanged would also give the right text, but it would rebind the ID, description, time and category for nothing, and the default item animator may cross-fade the row. The status branch therefore has to be callable on its own, which is why the status and category parts become bindStatus and bindType. Inside them the branches keep their order and their values, and a full bind still runs both after setting the time.

The payload path needs some care. It binds the status alone only when the item is not null and every payload is the read mark. If any other payload is mixed in, or the item is null, the call goes to the superclass, which leads to the ordinary bind as it does now. The comment above the status branch says that the suffix depends on isNewMessage alone, which would become false, so it has to mention the mark as well.

The position passed in can be stale if the list shrinks between the click and the call, so I look it up with getOrNull and return quietly when there is no such item. Marking the same order twice notifies only once, because add returns false the second time. An order with status 3 and isNewMessage 1 can be marked too, but its text never includes the suffix, so the partial bind just redraws the same status. The set does hold references to opened orders for the life of the adapter, but it only ever contains those that had a new reply, so I accept that cost.

A test should bind an order with status 1 and isNewMessage 1, mark it, and check that the suffix disappears while a second, unmarked order keeps its own. It should also replace the list with an equal but newly created bean and expect the suffix to return, since that pins the identity comparison. A position outside the list should have no effect. ServiceTest reads workOrderId from the adapter's items, and marking leaves both the items and their order untouched.

@@ -14,13 +14,46 @@
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.bridalix.box.R
 import com.bridalix.box.bean.WorkOrderPageBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 //客服中心-历史记录
 class KefuHistoryAdapter : BaseQuickAdapter<WorkOrderPageBean, QuickViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_REPLY_READ = "reply_read"
+    }
+
+    // Orders whose new reply has been read. Compared by identity, so a reloaded order starts
+    // unread again and shows the state it was loaded with.
+    private val readOrders: MutableSet<WorkOrderPageBean> =
+        Collections.newSetFromMap(IdentityHashMap<WorkOrderPageBean, Boolean>())
+
+    /** Drops the new-reply suffix of the order at [position]; an invalid position is ignored. */
+    fun markReplyRead(position: Int) {
+        val order = items.getOrNull(position) ?: return
+        if (order.isNewMessage == 1 && readOrders.add(order)) {
+            notifyItemChanged(position, PAYLOAD_REPLY_READ)
+        }
+    }
+
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_kefu_history, parent)
+    }
+
+    // A read mark only affects tv_status, so its payload rebinds that view alone.
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: WorkOrderPageBean?,
+        payloads: List<Any>
+    ) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REPLY_READ }) {
+            bindStatus(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: WorkOrderPageBean?) {
@@ -30,14 +63,21 @@
             holder.setText(R.id.tv_order,"工单ID："+workOrderId)
             holder.setText(R.id.tv_content,problemDescription)
             holder.setText(R.id.tv_time,createTime)
+            bindStatus(holder, this)
+            bindType(holder, this)
+        }
+    }
+
+    private fun bindStatus(holder: QuickViewHolder, item: WorkOrderPageBean) {
+        item.run {
             val tvStatus = holder.getView<TextView>(R.id.tv_status)
             // Codes 1 and 2 share the in-progress color and text, adding the new-reply suffix only
-            // when isNewMessage is 1. Code 3 is the done state. Any other code shows in-progress
-            // without the suffix.
+            // when isNewMessage is 1 and the order is not marked as read. Code 3 is the done state.
+            // Any other code shows in-progress without the suffix.
             when (status) {
                 1, 2->{
                     tvStatus.setTextColor(Color.parseColor("#FE5E10"))
-                    tvStatus.text ="处理中"+ if (isNewMessage == 1) "（有新回复）" else ""
+                    tvStatus.text ="处理中"+ if (isNewMessage == 1 && item !in readOrders) "（有新回复）" else ""
                 }
                 3->{
                     tvStatus.setTextColor(Color.parseColor("#5CC44B"))
@@ -49,6 +89,11 @@
                 }
             }
 
+        }
+    }
+
+    private fun bindType(holder: QuickViewHolder, item: WorkOrderPageBean) {
+        item.run {
             // Codes 1 to 7 map to fixed categories, and anything else, such as 0 or 8, shows the
             // generic other-problem text.
             holder.setText(R.id.tv_type,when (problemTypes) {
